The user row documents the offline resume count as ranging from 1 to 30, but nothing in the class expresses that range. The setter stores any int, and the code that bumps the count after a resume just adds one to the current value with no upper limit. Every caller has to hard-code 1 and 30 and do its own clamping. The row should carry the bounds itself and offer ways to clamp a value, ask whether another resume is allowed, get the next or remaining count, and reset it. The existing setter and getter must keep behaving exactly as they do today.

The field offNum carries the comment "断网续传次数 1..30", so the bounds exist only as text. The setOffNum javadoc says outright that it stores any int and that keeping the value in range is the caller's job. getOffNum returns whatever was stored. The class therefore knows the range in prose but gives callers nothing to work with it.

Two things in the program rely on this count. Login writes a fresh row with setOffNum(1). Elsewhere the count is bumped by computing getOffNum() + 1 and writing it through LitePal.updateAll keyed on uid. Nothing on that path checks against 30. After thirty resumes the stored value keeps climbing, and any code that wants to stop at the limit has to know the number 30 from the comment. The range is a fact about this row's data, so it belongs here as a named constant, not scattered as literals across callers.

I don't want to change setOffNum itself. The header comment says setters only change the object, and the setOffNum javadoc promises to store any int. Existing callers may depend on that, and tightening it quietly would change what a caller gets back from getOffNum after setting, say, 45. So the unchecked setter and the raw getter stay as they are. The new behaviour arrives as separate, opt-in members, and the existing comments say where to find them.

The additions are small. There are two public static final constants, MIN_OFF_NUM = 1 and MAX_OFF_NUM = 30, placed at the top of the class. There is a static clampOffNum(int) that limits any int to that range with Math.max and Math.min, so it needs no import. It is static because it does not depend on the row and callers building a ContentValues for updateAll can use it without an instance. The instance members use it. setOffNumInRange(int) stores the clamped value and returns what it stored. hasOffNumLeft() is true while offNum is below MAX_OFF_NUM. nextOffNum() gives the count after one more resume without changing the object. remainingOffNum() says how many resumes are left. resetOffNum() puts the count back to MIN_OFF_NUM, which matches what login does today with the literal 1.

One concern with new fields on a LitePal model is the table layout. The file's own comment notes that LitePal maps declared fields to columns. The constants are static final, and LitePal probably maps only instance fields. That still has to be checked, because an extra column would change the stored format that existing databases rest on. I add no instance fields, so the row's columns stay the same if that holds.

nextOffNum needs care at the top end. If it simply returned clampOffNum(offNum + 1), a stored Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, and the clamp would then turn that into 1. The count would fall back to the start instead of sticking at the limit. So nextOffNum first checks offNum >= MAX_OFF_NUM and returns MAX_OFF_NUM in that case, and only clamps offNum + 1 when the addition cannot overflow. At the bottom end the unchecked setter can still store 0 or a negative number. For 0, clampOffNum(1) gives 1. For -5, clampOffNum(-4) gives 1. So nextOffNum never reports something below the range.

remainingOffNum is MAX_OFF_NUM minus clampOffNum(offNum). Clamping first means an out-of-range stored value does not produce a negative or oversized answer. A stored 45 gives 30 - 30 = 0, not -15. A stored 0 gives 30 - 1 = 29, which lines up with nextOffNum returning 1 for that row. hasOffNumLeft is defined as offNum < MAX_OFF_NUM. For every stored value it is true exactly when remainingOffNum is above zero, so the two questions cannot disagree.

Some concrete values. With a row whose offNum is 29, today the bump gives 30, and a further bump gives 31 with nothing to stop it. With the new members, nextOffNum() on 29 gives 30 and hasOffNumLeft() is true. Once the row holds 30, hasOffNumLeft() is false, nextOffNum() gives 30 and remainingOffNum() gives 0. For setters: setOffNum(45) still stores 45 and getOffNum() returns 45, while setOffNumInRange(45) stores and returns 30, and setOffNumInRange(0) stores and returns 1.

Three comments need mending. The header comment gains a sentence saying the bounds are available as constants with helpers, and that the plain setter and getter still store and return any int. The field comment on offNum points at MIN_OFF_NUM..MAX_OFF_NUM while keeping the literal 1..30 for readers. The setOffNum javadoc keeps its first statement and adds the pointer to setOffNumInRange. getOffNum gets a short javadoc saying it returns the stored count as is, which may lie outside the range if it was set unchecked. Every new setter-like member states that it only changes the object, so it is clear that save() or an update is still needed, as the header comment already says.

I considered a boolean-style wrapper for reviewState or bounds on studyNum and reviewNum. But those fields have no documented range in this class, and the offline count is the only setting whose limit is written down and which a caller increments. Keeping the change to this one count keeps the purpose single and grounded in what the row actually documents.

Callers keep compiling and behaving the same. setOffNum(1) at login still stores 1, and getOffNum() still returns the raw value that the bump path adds one to. Moving that path onto nextOffNum() would cap it, but that is a separate step for the caller. Nothing in this class forces it.

A test should pin clampOffNum at 0, 1, 15, 30 and 31, giving 1, 1, 15, 30 and 30. It should check nextOffNum on rows holding 29, 30 and Integer.MAX_VALUE, each giving 30, and on 0, giving 1. It should check hasOffNumLeft at 29 and 30, remainingOffNum at 0, 29 and 45, giving 29, 1 and 0, and that resetOffNum leaves getOffNum() at 1. Finally it should confirm that setOffNum(45) still leaves getOffNum() at 45, so the old contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * fields, and the study settings that getters read back (resume count, review switch and size,
  * group size). Setters only change this object. LitePal writes the row when save() or an update is
  * called on it, so a caller that sets fields must also save before other code reading the table
- * can see them.
+ * can see them. The resume count's documented bounds are available as constants, with helpers
+ * that clamp a value into them and tell whether another offline resume is still allowed; the
+ * plain setter and getter keep storing and returning whatever int they are given.
  */
 package com.example.word.db;
 
@@ -13,6 +15,15 @@
  * 登录用户, 只有一行
  */
 public class UserDb extends LitePalSupport {
+    /**
+     * Lowest offline resume count the study settings allow.
+     */
+    public static final int MIN_OFF_NUM = 1;
+    /**
+     * Highest offline resume count the study settings allow.
+     */
+    public static final int MAX_OFF_NUM = 30;
+
     /**用户id*/
     private int uid;
     /**
@@ -35,7 +46,7 @@
     private int sex;
     private String startTime;
     private String endTime;
-    /**断网续传次数 1..30*/
+    /**断网续传次数 MIN_OFF_NUM..MAX_OFF_NUM (1..30)*/
     private int offNum;
     /**1 开启复习*/
     private int reviewState;
@@ -139,19 +150,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The stored count as is; it may lie outside MIN_OFF_NUM..MAX_OFF_NUM if it was set unchecked.
+     */
     public int getOffNum()
     {
         return offNum;
     }
 
     /**
-     * Stores any int; keeping it within the documented range is up to the caller.
+     * Stores any int; keeping it within the documented range is up to the caller, or use
+     * setOffNumInRange to have it clamped.
      */
     public void setOffNum(int offNum)
     {
         this.offNum = offNum;
     }
 
+    /**
+     * Stores offNum clamped to MIN_OFF_NUM..MAX_OFF_NUM and returns the value stored. Like the
+     * other setters it only changes this object.
+     */
+    public int setOffNumInRange(int offNum)
+    {
+        this.offNum = clampOffNum(offNum);
+        return this.offNum;
+    }
+
+    /**
+     * Puts the count back to MIN_OFF_NUM, as for a fresh login. Only changes this object.
+     */
+    public void resetOffNum()
+    {
+        this.offNum = MIN_OFF_NUM;
+    }
+
+    /**
+     * True while the stored count is below MAX_OFF_NUM, so one more offline resume is allowed.
+     */
+    public boolean hasOffNumLeft()
+    {
+        return offNum < MAX_OFF_NUM;
+    }
+
+    /**
+     * How many offline resumes are still allowed, counted from the stored value clamped into range.
+     */
+    public int remainingOffNum()
+    {
+        return MAX_OFF_NUM - clampOffNum(offNum);
+    }
+
+    /**
+     * The count after one more offline resume, kept within MIN_OFF_NUM..MAX_OFF_NUM. Does not
+     * change this object.
+     */
+    public int nextOffNum()
+    {
+        if (offNum >= MAX_OFF_NUM) {
+            return MAX_OFF_NUM;
+        }
+        return clampOffNum(offNum + 1);
+    }
+
     public int getReviewState()
     {
         return reviewState;
@@ -181,4 +242,12 @@
     {
         this.studyNum = studyNum;
     }
+
+    /**
+     * Limits any int to MIN_OFF_NUM..MAX_OFF_NUM.
+     */
+    public static int clampOffNum(int offNum)
+    {
+        return Math.max(MIN_OFF_NUM, Math.min(MAX_OFF_NUM, offNum));
+    }
 }
